A level's string form is its numeric rank: WARNING prints as "6". That number cannot be read back. Passing "6" to the string lookup quietly gives ALL, the most verbose setting, and the validity check rejects it. So a level saved or configured through its printed form turns on every message. There is also no way to turn a rank held as a number into its level. Named lookup should keep working exactly as it does now. The decimal ranks that are defined should also resolve to their level and count as valid.

Today `getLevel(String)` compares its argument case-insensitively against nine names, OFF through TRACE. Anything else lands in the final `else` and returns `Level.ALL`. `isValidLevel` holds a parallel chain of ten names, ALL included, and returns false for anything else.

Meanwhile `toString` returns `Integer.toString(level)`, so the only textual form a `Level` gives by default is its rank. A level logged, stored or passed on through `toString` comes out as something like "6". Feeding that back into `getLevel` gives ALL, not WARNING. The logger filters with `isHigherThanOrEqualTo`, so setting it to ALL lets every message through. The round trip fails in the worst direction, and `isValidLevel` would have flagged "6" as invalid had anyone checked first.

The fix is to let both lookups fall back to the rank when no name matches. I also want a public `getLevel(int)` so code that already holds a rank as a number can resolve it without formatting it into a string first. It overloads the existing name, so calls that pass a String still bind to the String version, and nothing that compiles today changes meaning.

To resolve a rank I need the set of defined levels in one place. I'll add a private static array, `BY_RANK`, listing the ten constants from OFF down to ALL. It is declared after them, so static initialisation fills it with the real instances. A small private `findByRank(int)` walks that array and returns the level whose `level` field equals the rank, or null.

A second private `findByRank(String)` tries `Integer.parseInt` and returns null on `NumberFormatException`. Then the String lookup, the int lookup and the validity check all share one definition of which ranks exist. The other option was to write the ranks out as more `equalsIgnoreCase("6")` branches in both chains. That would double the hand-kept lists the file already has, and nothing would tie them to the constructor values.

I considered what to return for an unknown rank. The String lookup already maps every unrecognised input to ALL, and `LevelTest` pins that with "VERBOSE". So `getLevel(int)` maps unknown ranks to ALL as well, and the String version does the same for unknown numbers. Throwing would be stricter, but it would make the int overload behave unlike the String one, and callers have `isValidLevel` for strict checking.

The fallback sits only in the final `else`, after every name comparison. Two things follow from that. First, names still win. Second, a null argument still throws `NullPointerException` at the first `equalsIgnoreCase`, exactly as the comment at the top of `getLevel` promises, so `parseInt(null)` is never reached on that path. In `isValidLevel` the null guard still returns false before any parsing, and the numeric check replaces only the trailing `return false`.

Some examples. Today `getLevel("6")` returns ALL; afterwards it returns WARNING. `getLevel("-1")` returns ALL both before and after, now via the rank match. `getLevel("9")` and `getLevel(" 6")` still return ALL, because 9 is not a defined rank and `parseInt` rejects the space with `NumberFormatException`. `getLevel("+6")` gives WARNING, since `parseInt` accepts a leading plus sign. `isValidLevel("6")` goes from false to true, and `isValidLevel("9")` and `isValidLevel("VERBOSE")` stay false. `getLevel(8)` is OFF and `getLevel(100)` is ALL. A number too large for an int fails to parse and falls back the same way.

Because `findByRank` returns the shared constants, `getLevel("6")` gives the very `WARNING` instance, so `assertSame` checks hold.

For symmetry I'll add `getRank()`, which returns the int. Callers then don't have to parse `toString` to get the number that `getLevel(int)` now accepts. `getName` and `toString` themselves stay as they are; the serialized-copy test expects "WARNING" and "6", and it still gets them.

Three comments become wrong and need mending. The header says only names are matched for lookup and validation, so it should mention that the printed rank is accepted too. The comment in `getLevel` says every non-matching string falls through to ALL, which is now true only for strings that are not defined ranks. The `toString` comment can note that `getLevel` reads its output back.

`LogExample` validates user input with `isValidLevel` and then calls `getLevel`, so it will now accept numeric input too. That is the intended effect. Tests should pin down several things: each constant's `toString` output maps back to the same instance through `getLevel`, and through `getLevel(int)` with `getRank()`. Unknown ranks yield ALL. `isValidLevel` is true for -1 through 8 and false for 9 and -2. "VERBOSE" still yields ALL, and a null argument still throws in `getLevel` while returning false from `isValidLevel`.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named tracing levels, each ranked by an integer from OFF at 8 down to ALL
  * at -1, so a higher rank means a more severe message. Names are matched case-insensitively to
- * look up or validate a level. The protected comparisons order levels by rank alone, which is how
- * Logger filters messages.
+ * look up or validate a level, and the decimal rank that toString prints is accepted as well. The
+ * protected comparisons order levels by rank alone, which is how Logger filters messages.
  */
 package com.sollavik.focus.tools.common.log;
 
@@ -26,6 +26,12 @@
     public static final Level TRACE = new Level("TRACE", 0);
     public static final Level ALL = new Level("ALL", -1);
 
+    /*
+     * Every defined level, from the highest rank down, used to resolve a rank back to its level
+     */
+    private static final Level[] BY_RANK = {OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER,
+        FINEST, TRACE, ALL};
+
     private String name;
     /**
      * Rank used by every comparison; the name plays no part in ordering.
@@ -41,8 +47,9 @@
      * Helper method to translate a string into a level
      */
     public static Level getLevel(String level) {
-        // Any string matching none of the names, including "ALL" itself, falls through to ALL; a
-        // null argument throws NullPointerException at this first call.
+        // A string matching none of the names is read as a decimal rank, so "6" gives WARNING;
+        // anything else, including "ALL" itself and unknown ranks, falls through to ALL. A null
+        // argument throws NullPointerException at this first call.
         if(level.equalsIgnoreCase("OFF")) {
             return Level.OFF;
         }else if(level.equalsIgnoreCase("SEVERE")){
@@ -62,8 +69,34 @@
         }else if(level.equalsIgnoreCase("TRACE")){
             return Level.TRACE;
         } else {
-            return Level.ALL;
+            Level byRank = findByRank(level);
+            return byRank != null ? byRank : Level.ALL;
         }
+    }
+
+    /*
+     * Helper method to translate a numeric rank into a level; unknown ranks give ALL
+     */
+    public static Level getLevel(int rank) {
+        Level byRank = findByRank(rank);
+        return byRank != null ? byRank : Level.ALL;
+    }
+
+    private static Level findByRank(String rank) {
+        try {
+            return findByRank(Integer.parseInt(rank));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Level findByRank(int rank) {
+        for(Level candidate : BY_RANK) {
+            if(candidate.level == rank) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /*
@@ -81,7 +114,7 @@
            level.equalsIgnoreCase("TRACE") || level.equalsIgnoreCase("ALL")) {
             return true;
         }
-        return false;
+        return findByRank(level) != null;
     }
 
     protected boolean isHigherThanOrEqualTo(Level testLevel) {
@@ -106,9 +139,17 @@
         return this.name;
     }
 
+    /*
+     * The numeric rank, as accepted by getLevel(int)
+     */
+    public int getRank(){
+        return this.level;
+    }
+
     @Override
     public String toString(){
         // Returns the numeric rank, not the name, so INFO prints as "5"; getName gives the label.
+        // getLevel(String) reads either form back to the same level.
         return Integer.toString(level);
     }
 }
